The follow feed only catches up with the user's follows after a pull-to-refresh or a sign-in event. Someone who follows or unfollows a creator and then returns to the page still sees the old strip and posts, or still sees the empty state. Returning to the page should bring the feed in line with the creators the user follows now, starting again from the first page. If the followed creators are the same as before, the page must stay as it is, including how far the user has paged. A page that has not loaded yet should not start loading because of this.

The feed has one entry point for reloading, `loadFocusCreators`. The comment on `pageNum` names refresh and login-state events as the things that reset the cursor before a reload, and `onMessageEvent` reacts to only three state codes. Nothing responds to the fragment being resumed. If the user's follows change while another screen is in front, the fragment comes back with whatever it last drew, and the user has to know to pull down.

The simplest fix would be to set `pageNum` to 1 and call `loadFocusCreators` from `onResume`. I reject that because the fragment also resumes after a user merely reads a post or unlocks the phone. An unconditional reload would replace the posts and throw away the pages already fetched, which is worse than the staleness it cures. The reload therefore has to depend on whether the followed creators actually differ.

I also considered setting a flag in each click handler that opens a screen where follows can change. That needs a correct list of such screens, and every new one would have to remember to set the flag. Asking the server for the followed list on resume covers all of them at the cost of one request per return. I accept that cost, because the post list is requested again only when the followed creators differ.

To compare, I need to know which creators the page currently reflects. I keep their ids in a nullable set, `shownFollowIds`. Null means that no followed list has been applied to this view yet, and an empty set means that the page shows the empty state. The distinction matters in `onResume`: with null it does nothing, so the first resume of a lazily loaded page leaves the initial load to its usual trigger. Reading the ids back from the strip's adapter looks cheaper, but the adapter probably keeps its old rows while the empty state is up. Following the same creator again would then look like no change.

I give `loadFocusCreators` an `onlyIfChanged` parameter that defaults to false, so existing calls without an argument keep their meaning. In the callback I build the id set from the response before anything else touches that list, since the header says the strip is filled from it and an extra entry may be added there. With `onlyIfChanged` set and equal sets, the callback returns at once. Otherwise it records the new ids and continues into the existing branches, so there is still only one place that decides between the empty state and the feed. I compare sets rather than lists, so a different server order alone does not trigger a reload.

The position of the `pageNum` reset is the delicate part. If I reset it before sending the request, an unchanged result would leave three pages on screen with the cursor at 1, and the next load-more would fetch page 2 again. So for a check on return, `pageNum` becomes 1 only inside the callback, after the sets are known to differ.

Take a user who follows creators A and B, has paged to page 3, and unfollows B on another screen. At present the resume triggers nothing, so the page still reflects A and B and `pageNum` stays 3. With the new code, the response holds only A, the set {A} differs from {A, B}, `pageNum` becomes 1 and the reload runs. If the user only reads something and returns, the response gives {A, B} again, the callback returns, and `pageNum` is still 3.

The signed-out path needs the same care. At present a missing token always leads to `showNoFollowView`, which is right for a full load. On a return, calling it again while the empty state is already showing would probably refetch the recommendations for nothing, so I return early when the recorded set is empty. If creators were recorded and the token has since gone, the empty state is shown and the record becomes an empty set. A null or empty list from the server still counts as following nobody, as the `isNullOrEmpty` check already treats it.

The record describes what one view displays, so `onDestroyView` sets it back to null. A recreated view then waits for its own full load. The new request uses the same "FollowFragment" tag, so the existing `cancelTag` call covers it too. One overlap remains: a load-more already in flight when a changed list arrives may still append its old page afterwards. Pull-to-refresh probably has the same overlap, and I leave it alone here.

Tests should pin down four cases: a return with the same ids in another order keeps the posts and `pageNum`; a return with a creator removed reloads from page 1; a return from the empty state with one new follow shows the feed; and a resume before the first load sends no request for the followed list. `InformationFeedTest` already shows a fragment made with `new FollowFragment()`, and a fresh instance starts with a null record, so that constructor call keeps working and its first resume should add no request.

@@ -4,8 +4,10 @@
  * Every reload goes through loadFocusCreators. It shows the empty state when there is no token or
  * the followed list comes back empty; otherwise it fills the strip and then calls
  * loadInformationList for the page in pageNum. The adapter's load-more raises pageNum and fetches
- * the next page. Each request uses the tag "FollowFragment", which onDestroyView cancels together
- * with the EventBus registration made in initView.
+ * the next page. Coming back to the page asks for the followed list again, but reloads only when
+ * the set of followed creators differs from the one on screen. Each request uses the tag
+ * "FollowFragment", which onDestroyView cancels together with the EventBus registration made in
+ * initView.
  */
 package com.talbenex.app.application.ui.circle.fragment.childfragment
 
@@ -64,10 +66,16 @@
     private val informationAdapter by lazy { InformationBaseAdapter(requireActivity(), null) }
     private val followAdapter by lazy { FollowFragmentAdapter() }
     /**
-     * Shared paging cursor: refresh and login-state events reset it to 1 before reloading, and the
-     * load-more listener pre-increments it. After any request it holds the last page asked for.
+     * Shared paging cursor: refresh and login-state events reset it to 1 before reloading, a
+     * changed followed list found on return resets it too, and the load-more listener
+     * pre-increments it. After any request for posts it holds the last page asked for.
      */
     var pageNum = 1;
+    /**
+     * Ids of the followed creators the page currently reflects. Null until a followed list has
+     * been applied to this view; empty while the empty state is showing.
+     */
+    private var shownFollowIds: Set<String?>? = null
     /**
      * Adapter for the horizontal strip of followed creators. loadFocusCreators always appends a
      * sentinel entry as the last item, and the click handler below relies on that position.
@@ -99,6 +107,17 @@
         // Pairs with the unregister in onDestroyView, so each view lifetime holds exactly one
         // subscription.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Follows can change on other screens, so every return to a loaded page checks them again. The
+     * first resume comes before any list is recorded and leaves the initial load to loadData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownFollowIds != null) {
+            loadFocusCreators(onlyIfChanged = true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,18 +389,38 @@
             }
         })
     }
-    //查询已关注的用户列表
-    private fun loadFocusCreators(){
+    /**
+     * 查询已关注的用户列表
+     *
+     * With onlyIfChanged the page is left untouched, pageNum included, when the followed creators
+     * are the ones already shown. Otherwise the page is always rebuilt from the response.
+     */
+    private fun loadFocusCreators(onlyIfChanged: Boolean = false){
 
         // Without a token there is nothing to look up, so the empty state with recommendations is
-        // shown instead of a request.
+        // shown instead of a request. A check on return skips even that if it is already showing.
         if (!AppPreferences.hasToken()) {
+            if (onlyIfChanged && shownFollowIds.isNullOrEmpty()) {
+                return
+            }
+            shownFollowIds = emptySet()
             showNoFollowView()
             return
         }
 
         HttpHelper.getFocusCreatorInfoList("FollowFragment",object : JsonCallback<LzyResponse<ArrayList<CreatorInfo>>>(){
             override fun onSuccess(response: LzyResponse<ArrayList<CreatorInfo>>?, call: Call?, cacheResponse: okhttp3.Response?) {
+                // Collected before the sentinel entry joins the list. A set, so that a different
+                // order alone does not count as a change.
+                val followIds = response?.data?.map { it.id }.orEmpty().toSet()
+                if (onlyIfChanged) {
+                    if (followIds == shownFollowIds) {
+                        return
+                    }
+                    // Reset only now, because an unchanged page keeps its paging position.
+                    pageNum = 1
+                }
+                shownFollowIds = followIds
                 // Both a null list and an empty list count as "follows nobody" and lead to the
                 // same empty state.
                 if (response?.data.isNullOrEmpty()) {
@@ -431,6 +470,8 @@
     override fun onDestroyView() {
         LogUtils.logVerbose("onDestroyView")
         EventBus.getDefault().unregister(this)
+        // A recreated view starts blank, so it must wait for its own full load.
+        shownFollowIds = null
         HttpHelper.cancelTag("FollowFragment")
         super.onDestroyView()
     }
